The "lists" card test does everything in one long method: it folds and reopens the rows, clicks the more link and clicks one row. A failure in the first step hides the others. Each path is also checked only weakly. The header is toggled through a single round, the more listener is never checked for firing once, and only row 1 is clicked, so a listener that always reported 1 would pass.

Split the card's behaviours into focused tests that share one card setup. Each should pin its behaviour firmly: repeated folding, exactly one more callback, and every row's own position.

Today the first test method builds a titled "lists" card: `hasMore` is on, `displayCount` is 3 and `EXPANENABLE` is switched on. It attaches both listeners, shows the card, runs the looper, and then checks three unrelated behaviours one after another. These are the header toggling the ListView between `GONE` and `VISIBLE`, the more link handing `item.actionPage` to its listener, and a row click reporting position 1.

The structure itself is the first weakness. JUnit stops a method at its first failing assertion. If folding breaks, nothing is learned about the more link or the row clicks. The method name `headerFoldsAndOpensMoreAndRowsReport` has to list everything it does, which shows it is three tests in one.

The individual checks are also loose. The header is clicked twice, one fold and one reopen. A header that can fold once but then has its state stuck, for example a flag that never resets, would still pass.

The more listener records only the last page it saw. If the click were dispatched twice, say through both the TextView's own listener and a parent's, `more[0]` would still be the same ActionPage and the test would pass.

The row check clicks only position 1 and expects 1. A card whose item listener forwarded a fixed position could still happen to report 1 for that one click. Position 1 is exactly the middle row of three, so an off-by-one in either direction is the only thing it catches by luck.

I want three focused tests that share one way of building the card.

The card setup moves into private static helpers. `listsItem()` returns the titled item with `display`, `displayCount` and `actionPage` set as today. `listsCard(activity, item)` creates the widget with the same `GmuConfig` built from `{"style":{}}`, sets `EXPANENABLE` before `setConfig`, and returns the card. `show(activity, card)` calls `setContentView`, idles the main looper, reads child 1 as the ListView, asserts its count of 3 and returns it.

Keeping the listener wiring out of the helpers is deliberate. In the present test both listeners are set after `setConfig` and before `setContentView`. The card may pick up listeners while it builds its views during the idle, which I would have to check in the widget itself. So each test sets its own listener between `listsCard` and `show`, preserving that order.

I also considered a JUnit `@Before` with fields. The second test builds a different card, a custom one without a GmuConfig, so a shared fixture would run pointless setup there. Static helpers called explicitly read better here.

The fold test takes the header as child 0 and runs two full rounds in a loop. Each round clicks, idles for 500 ms of looper time and expects `GONE`, then clicks, runs the queued tasks and expects `VISIBLE`. This keeps the existing timing exactly: folding gets `idleFor(Duration.ofMillis(500))`, reopening gets a plain `idle()`. The existing comment explaining that asymmetry moves with it. Under the present lines a card that folds only once passes. Under the new lines the second round's `GONE` check fails for it.

The more-link test keeps one-element arrays for the lambda, since lambdas capture only effectively final locals. It adds a call counter beside the recorded page: the listener becomes a block that stores the page and increments `calls[0]`. After one `mMoreTV.performClick()` it asserts the very same `item.actionPage` object with `assertSame`, as today, and that `calls[0]` is 1. A double dispatch that passes today now gives 2 and fails.

The row test loops over every position from 0 while below `rows.getCount()`, which `show` has already pinned at 3. Each iteration calls `performItemClick(rows.getChildAt(position), position, position)` and expects `row[0]` to equal `position`. For a correctly forwarding card, the three clicks give 0, 1 and 2. For a card that always reports 1, the present test passes, but the new one fails at position 0 with expected 0 and actual 1. `getChildAt` may return null if Robolectric has not laid out a row. `AdapterView.performItemClick` probably still calls the listener with a null view, and the existing test already relies on row views existing, so I keep the same call shape.

A few other lines follow from this. The file's header comment describes "the first test" and "the second test", and that no longer holds. It is rewritten to say the lists tests share one configuration and to state the stronger checks. In the custom-card test, the comment "Built without a GmuConfig, unlike the first test" becomes misleading once the GmuConfig lives in a helper, so it should point to the lists cards instead. No existing check is dropped. The count of 3, both visibility states, the `assertSame` on the ActionPage and position 1 all remain, inside the new tests. The custom-card test's assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds QiiAccordionWidget cards in a Robolectric activity. The first test configures a titled
- * "lists" card with a more link and three rows. It checks that two header clicks fold and then
- * reopen the rows, that the more link passes the item's ActionPage to its listener and that a row
- * click reports its position. The second test checks that a custom card built without a GmuConfig
- * accepts an index adapter into the grid inside its last child.
+ * Builds QiiAccordionWidget cards in a Robolectric activity. The "lists" card tests share one
+ * configuration: a titled card with a more link and three rows. They check that header clicks fold
+ * and reopen the rows round after round, that one more-link click passes the item's ActionPage to
+ * its listener exactly once and that a click on every row reports that row's own position. The last
+ * test checks that a custom card built without a GmuConfig accepts an index adapter into the grid
+ * inside its last child.
  */
 package com.wellebex.quotationbase.widget;
 
@@ -35,54 +36,62 @@
 public class AccordionCardTest {
 
     @Test
-    public void headerFoldsAndOpensMoreAndRowsReport() throws Exception {
+    public void headerFoldsAndReopensTheRowsEveryRound() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabItem.WidgetItem item = new TabItem.WidgetItem();
-        item.title = "涨幅榜";
-        item.showTitle = true;
-        item.hasMore = true;
-        item.display = new TabItem.Display();
-        item.display.displayType = "lists";
-        item.display.displayCount = 3;
-        item.actionPage = new TabItem.ActionPage();
-        // The GmuConfig carries an empty style object, and EXPANENABLE is switched on before
-        // setConfig so the header can fold the rows.
-        QiiAccordionWidget card = new QiiAccordionWidget(activity, new GmuConfig(new JSONObject("{\"style\":{}}")));
-        card.EXPANENABLE = true;
-        card.setConfig(item);
-        // One-element arrays let the listeners record a value, because lambdas can capture only
+        QiiAccordionWidget card = listsCard(activity, listsItem());
+        ListView rows = show(activity, card);
+
+        // Child 0 is the header. Two full fold-and-reopen rounds check that the header keeps
+        // toggling rather than working only once.
+        View header = card.getChildAt(0);
+        for (int round = 0; round < 2; round++) {
+            header.performClick();
+            // Folding is given 500 ms of looper time before visibility is read, while reopening
+            // only needs the queued tasks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, rows.getVisibility());
+            header.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        }
+    }
+
+    @Test
+    public void moreLinkPassesTheItemsActionPageExactlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabItem.WidgetItem item = listsItem();
+        QiiAccordionWidget card = listsCard(activity, item);
+        // One-element arrays let the listener record values, because lambdas can capture only
         // effectively final locals.
         Object[] more = {null};
-        card.setOnOpenMoreClickListener((page, widget) -> more[0] = page);
+        int[] calls = {0};
+        card.setOnOpenMoreClickListener((page, widget) -> {
+            more[0] = page;
+            calls[0]++;
+        });
+        show(activity, card);
+
+        // The more link is reached through the widget's mMoreTV field; the listener must receive
+        // the very ActionPage object set on the item, and a single click must call it once.
+        card.mMoreTV.performClick();
+        assertSame(item.actionPage, more[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyRowClickReportsItsOwnPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QiiAccordionWidget card = listsCard(activity, listsItem());
         int[] row = {-1};
         card.setOnItemClickListener((parent, view, position, id) -> row[0] = position);
-        activity.setContentView(card);
-        // Running the queued tasks lets the card build its header and rows before its children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = show(activity, card);
 
-        // Child 0 is the header and child 1 the ListView; displayCount 3 gives it exactly three
-        // rows.
-        View header = card.getChildAt(0);
-        ListView rows = (ListView) card.getChildAt(1);
-        assertEquals(3, rows.getCount());
-        header.performClick();
-        // Folding is given 500 ms of looper time before visibility is read, while reopening only
-        // needs the queued tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, rows.getVisibility());
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rows.getVisibility());
-
-        // The more link is reached through the widget's mMoreTV field; the listener must receive
-        // the very ActionPage object set on the item.
-        card.mMoreTV.performClick();
-        assertSame(item.actionPage, more[0]);
-        // performItemClick takes the row view, its position and its id; position 1 must reach the
-        // card's item listener unchanged.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals(1, row[0]);
+        // performItemClick takes the row view, its position and its id; each position must reach
+        // the card's item listener unchanged.
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            assertEquals(position, row[0]);
+        }
     }
 
     @Test
@@ -92,7 +101,7 @@
         item.display = new TabItem.Display();
         item.display.displayType = "custom";
         item.display.className = "HLIndexCollapse";
-        // Built without a GmuConfig, unlike the first test.
+        // Built without a GmuConfig, unlike the lists cards above.
         QiiAccordionWidget card = new QiiAccordionWidget(activity);
         card.setConfig(item);
 
@@ -104,4 +113,41 @@
         GridView grid = (GridView) ((ViewGroup) card.getChildAt(card.getChildCount() - 1)).getChildAt(0);
         assertSame(adapter, grid.getAdapter());
     }
+
+    /** Builds the titled "lists" item with a more link and three rows that the lists tests share. */
+    private static TabItem.WidgetItem listsItem() {
+        TabItem.WidgetItem item = new TabItem.WidgetItem();
+        item.title = "涨幅榜";
+        item.showTitle = true;
+        item.hasMore = true;
+        item.display = new TabItem.Display();
+        item.display.displayType = "lists";
+        item.display.displayCount = 3;
+        item.actionPage = new TabItem.ActionPage();
+        return item;
+    }
+
+    /**
+     * Builds a card for the item. The GmuConfig carries an empty style object, and EXPANENABLE is
+     * switched on before setConfig so the header can fold the rows. Each test sets its listeners
+     * after this and before the card is shown.
+     */
+    private static QiiAccordionWidget listsCard(Activity activity, TabItem.WidgetItem item) throws Exception {
+        QiiAccordionWidget card = new QiiAccordionWidget(activity, new GmuConfig(new JSONObject("{\"style\":{}}")));
+        card.EXPANENABLE = true;
+        card.setConfig(item);
+        return card;
+    }
+
+    /** Shows the card and returns its rows, which must number exactly three. */
+    private static ListView show(Activity activity, QiiAccordionWidget card) {
+        activity.setContentView(card);
+        // Running the queued tasks lets the card build its header and rows before its children are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is the ListView; displayCount 3 gives it exactly three rows.
+        ListView rows = (ListView) card.getChildAt(1);
+        assertEquals(3, rows.getCount());
+        return rows;
+    }
 }
